A border that works out its lines in device pixels can only draw them one at a time with drawPreScaledLine. Where two lines meet at a corner they are separate strokes, so the line join set on the graphics never applies there and a dash pattern starts afresh. Borders should be able to draw a run of joined lines in device pixels in one go, open through a new drawPreScaledPolyline or closed through a new drawPreScaledPolygon, each taking a draw2d PointList. Points must land exactly where drawPreScaledLine puts them today, the caller's list must stay untouched, and existing calls must keep their results.

The class lets a border compute its lines in device pixels and draw them without converting back itself. For drawing in those pixels it offers only drawPreScaledLine, which takes two end points, converts each of the four coordinates through unzoom and passes them to drawLine. Everything else a border might draw goes to the graphics underneath in drawing units, so a shape worked out in pixels has to be broken up into single lines.

That matters at corners. Two calls that share an end point are two strokes, and each one ends with its own line cap. The line join has nothing to act on, because a join only exists inside one path, and with a dashed style the pattern begins again at the corner. With a line one pixel wide this hardly shows, but it does with wider or dashed lines. The side border code is a natural candidate: it draws one line from x0, y0 to x1, y1 and another from x1, y1 to x2, y2, which is one bent line in two pieces.

I want the same pixel coordinates to be accepted as a list and handed down as one shape. Draw2d already has drawPolyline and drawPolygon for a PointList, so all this class has to add is the conversion of each point. I provide both the open and the closed form, because a closed outline made by repeating the first point in a polyline still has two caps at the place where it starts. The polygon only strokes the outline and does not fill it, and its comment speaks of an outline for that reason.

One alternative is to keep the signature simple and loop over the points calling drawPreScaledLine for each pair. That would save callers some typing but leave every corner exactly as it is now, so it misses the point. Another is to let callers convert the points and call drawPolyline themselves, but the conversion depends on corner and cornerPixel, which are internal state of this class, and it would be wrong to expose them just for that.

The conversion has to be the same one for lines and lists, otherwise a border that mixes them would show gaps. Today the pairing of corner.x with cornerPixel.x and corner.y with cornerPixel.y is spelled out four times inside drawPreScaledLine. I move that pairing into one small helper per axis and use those from the line method as well as from the list conversion. The formula in unzoom itself stays as it stands, so a line gets the same four values as before.

As an example, take zoom 1.5 with a remembered corner at 10, 20 whose pixel is 15, 30, and a bent line through the pixels 15, 30 then 75, 30 then 75, 75. The x value 75 becomes 10 plus the floor of 60 / 1.5, which is 50, and the y value 75 becomes 20 plus the floor of 45 / 1.5, also 50. Today this takes two calls, giving a line from 10, 20 to 50, 20 and another from 50, 20 to 50, 50. With the new method it is a single polyline through 10, 20 and 50, 20 and 50, 50: the same places, but one stroke with a real corner.

Above zoom 1 the floor can put neighbouring pixels on the same drawing coordinate. With corner and corner pixel both 0 and zoom 2, pixel 1 gives 0 and pixel 3 gives 1. So two points of a list may coincide after conversion. I keep them both instead of dropping one, since a list whose points all coincide would otherwise shrink to a single point. An empty list simply stays empty and is passed on like that.

The converted points go into a new PointList. A border may well keep its points and reuse them for the next paint, so changing them in place would be a nasty surprise. The other thing a caller must know is that pixels are counted from the corner of the last rectangle given to getZoomClipRect. That becomes easier to get wrong when points are collected first and drawn later, so I say it in that method's comment, and the class comment names the two new methods beside the existing one.

A test should use a recording Graphics underneath and pin down three things: that the example above reaches it as one polyline with those three points, that drawPreScaledLine still gives the same coordinates for the same pixels, and that the list passed in is unchanged afterwards. The polygon deserves the same check, to show that it arrives as an outline and not as a fill.

@@ -3,12 +3,14 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ScaledGraphics;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Graphics over another graphics, which may be zoomed, that also draws in device pixels: a border
  * works out its lines in pixels at the current zoom ({@link #getZoom()},
- * {@link #getZoomClipRect(Rectangle)}) and draws them with {@link #drawPreScaledLine}. Drawing
+ * {@link #getZoomClipRect(Rectangle)}) and draws them with {@link #drawPreScaledLine}, or joined at
+ * their corners with {@link #drawPreScaledPolyline} and {@link #drawPreScaledPolygon}. Drawing
  * otherwise goes to the graphics underneath as it is; line widths are in pixels as with any
  * draw2d graphics.
  */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * @return the rectangle in device pixels at the current zoom
+     * @return the rectangle in device pixels at the current zoom; its corner is the one that device
+     *         pixels drawn from then on are counted from
      */
     public Rectangle getZoomClipRect(Rectangle rect)
     {
@@ -62,8 +65,25 @@
      */
     public void drawPreScaledLine(int x1, int y1, int x2, int y2)
     {
-        drawLine(unzoom(x1, corner.x, cornerPixel.x), unzoom(y1, corner.y, cornerPixel.y), unzoom(x2, corner.x, cornerPixel.x),
-            unzoom(y2, corner.y, cornerPixel.y));
+        drawLine(unzoomX(x1), unzoomY(y1), unzoomX(x2), unzoomY(y2));
+    }
+
+    /**
+     * Draws lines given in device pixels (as from {@link #getZoomClipRect(Rectangle)}) as one open
+     * run from the first point to the last, so that they meet in the current line join.
+     */
+    public void drawPreScaledPolyline(PointList points)
+    {
+        drawPolyline(unzoom(points));
+    }
+
+    /**
+     * Draws the outline through points given in device pixels (as from
+     * {@link #getZoomClipRect(Rectangle)}), closed from the last point back to the first.
+     */
+    public void drawPreScaledPolygon(PointList points)
+    {
+        drawPolygon(unzoom(points));
     }
 
     /**
@@ -75,4 +95,28 @@
     {
         return corner + (int)Math.floor((pixel - cornerPixel) / getZoom());
     }
+
+    private int unzoomX(int x)
+    {
+        return unzoom(x, corner.x, cornerPixel.x);
+    }
+
+    private int unzoomY(int y)
+    {
+        return unzoom(y, corner.y, cornerPixel.y);
+    }
+
+    /**
+     * @return a new list of the drawing coordinates of the device pixels; the given list is not changed
+     */
+    private PointList unzoom(PointList points)
+    {
+        PointList unzoomed = new PointList(points.size());
+        for (int i = 0; i < points.size(); i++)
+        {
+            Point point = points.getPoint(i);
+            unzoomed.addPoint(unzoomX(point.x), unzoomY(point.y));
+        }
+        return unzoomed;
+    }
 }
